Both the copy and name attributes are meant to be refused when they still hold a property reference that was never expanded, but only a reference at the very start is caught. A value such as "build.${env}.dir" passes as a usable property name. An unexpanded "${" or "$${" reference should be refused at any position in either attribute, with the existing property message, even when the value also contains whitespace. The debug trace from a successful copy check also reports the name value; it should report copy, so that the trace can be trusted.

The two validation methods exist to stop an unusable property name before anything is done with it. Each runs three checks on its own field: null or empty, an unexpanded property reference, and whitespace. The first check that fails logs its message and the method returns false. The shape is sound; the middle check is where it goes wrong.

That middle check asks whether the value starts with "${" or with "$${". A reference is only noticed when it is the first thing in the value. The comment beside it in validateCopy even says so: "${p}" fails while "a${p}" passes. I see no reason why the second value is more acceptable than the first. In both cases the reference is still sitting in the text as literal characters.

Composite names are ordinary in Ant build files, where a fixed prefix is followed by a property that varies by environment. When that property is not set, Ant leaves the reference as it stands, so the attribute arrives with a literal "${env}" in the middle. This is the same mistake the check is written to catch, and it is probably at least as common as a value that consists of nothing but a reference.

Take copy set to "build.${env}.dir". Under the present lines it is neither null nor empty, both startsWith tests are false, and the whitespace search finds nothing, so validateCopy falls through to its trace and returns true. Under the new lines the value contains "${", so the copy property message is logged with the value and the method returns false. The same string in name follows the same path today through validateName, and gets the name property message afterwards.

The test I want is containment of "${". It covers the second prefix as well, because "$${" has "${" inside it from its second character on. So "${p}" and "$${p}" remain refused, and "a${p}" and "a$${p}" join them. A dollar sign alone does not trip it: "a$b" has no brace after the dollar and still passes, as it does now. I do not look for a closing brace either, since the present prefix test does not, and "${p" at the start is already refused today.

I consider a regular expression that matches a complete reference with its closing brace, and decide against it. It would let "${p" through at the start of a value, which is refused at present, so it would loosen one case while tightening another. Plain containment only ever refuses more than the prefix test did, which makes the effect easy to reason about.

The smallest repair would be to swap the condition in each of the two methods. I would rather not leave it there. The two bodies are the same sequence written twice, differing only in the field and in the three message constants, and the same flaw sits in both. If the rule for a usable name is written once, the two attributes cannot come to disagree about what a reference is. So I move the checks into one private method, isUsable, which takes the value and the three messages.

Passing the messages in keeps each log entry tied to the right attribute. validateCopy hands over its NONBLANK, PROPERTY and WHITESPC constants for copy, and validateName hands over its own three. The bindings stay as they are: the rule alone for an empty value, and the rule plus the value through LogString for the other two, all logged at level 0. The public methods keep their names, their lack of parameters and their boolean result, so nothing that calls them has to change in order to compile.

There is a second fault within the same method. When copy passes, the debug trace in validateCopy logs LogString.valueOf(name). With copy set to "team.dir" and name set to "team.dir.old", the trace for validateCopy reports "team.dir.old", a value that the method has not examined at all. Somebody using the trace to find out why a copy attribute was accepted would be looking at the wrong string. It has to be copy, and then the same example reports "team.dir".

I keep the trace in the public method rather than moving it into the shared one. The method name it prints comes from an anonymous MethodName created in place, which probably resolves to the method that encloses it. Inside isUsable the trace would then carry the helper's name, and the entries for copy and name could no longer be told apart. The trace also belongs only to the successful path, and returning early from validateCopy when the helper says no preserves that.

One consequence of the order of the checks deserves to be stated. A value such as "a ${p}" has both a space and a reference that is not at the start. Today the prefix test misses it and the whitespace check refuses it with the whitespace message. Afterwards the reference check comes first and finds it, so the property message is logged instead. The result is false either way. I think the new message is the more useful one, since the unexpanded reference is normally the thing to mend first, and reversing the order would change what "${a b}" reports today.

Some details need to move with this. The header comment describes the rule as not starting with a reference, which would become false, so it has to speak of a reference at any position. The comment saying "a${p}" passes goes away with the code it describes. The whitespace search becomes a single expression on the compiled pattern, so there is no Matcher variable left and its import has no further use. The wording of the two property messages still has to be checked: if it tells the user that the value must not begin with a reference, it would be narrower than the rule, though still pointing at the right problem.

A build that currently gets past validation with an embedded reference will now be refused. I accept that, because such a value amounts to a property name with an unresolved placeholder in it, and it is hard to picture anyone relying on that on purpose. A plain name, a dotted name, or one that contains a lone dollar sign gets the same answer as before.

A test should run the same values through both attributes: null, "", "${p}", "$${p}", "a${p}", "a$${p}", "a b" and "a ${p}" all return false, while "team.dir" and "a$b" return true. It should also pin which message is logged, with "a ${p}" giving the property one, and that exactly one message appears for each refusal. Finally, with debugging on and different values in copy and name, the trace from validateCopy should carry the copy value, since that fault leaves the return value untouched and is otherwise easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Holds two names given as Ant attributes, copy and name, and checks that each is a usable
- * property name. validateCopy and validateName each apply the same three checks to their own
- * field: non-blank, not starting with an unexpanded "${" or "$${" reference, and free of
+ * property name. validateCopy and validateName each pass their own field through the same three
+ * checks: non-blank, no unexpanded "${" or "$${" reference at any position, and free of
  * whitespace. Each logs the message for the first failed check and returns false. The type extends
  * Ant's DataType directly and keeps no kind or value, and setDebugger must be called before
  * setCopy or setName because both log through dbg.
@@ -15,7 +15,6 @@
 import com.ibm.team.build.extensions.toolkit.internal.buildengine.nls.Messages;
 import com.ibm.team.repository.common.util.NLS;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
@@ -36,32 +35,33 @@
 
 	public final boolean validateCopy() {
 		
-		// Both null and "" are rejected before any string method is called on copy.
-		if (copy == null || copy.equals("")) {
-			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_COPY_NONBLANK, 
-					rule),
-					0);
+		if (!isUsable(copy,
+				Messages.CBE_INVALID_ATTRIBUTE_COPY_NONBLANK,
+				Messages.CBE_INVALID_ATTRIBUTE_COPY_PROPERTY,
+				Messages.CBE_INVALID_ATTRIBUTE_COPY_WHITESPC)) {
 			return false;
-		} else {
-			// Only a leading reference is rejected: "${p}" fails, while "a${p}" passes.
-			if (copy.startsWith("${") || copy.startsWith("$${")) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_COPY_PROPERTY,
-						rule, 
-						new Object[] { LogString.valueOf(copy) }), 
-						0); 
-				return false;
-			}
-			// Any whitespace character anywhere fails, so "a b" is rejected.
-			Pattern p = Pattern.compile("\\s");  
-			Matcher m = p.matcher(copy);  
-			boolean result = m.find();
-			if (result) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_COPY_WHITESPC, 
-						rule,
-						new Object[] { LogString.valueOf(copy) }), 
-						0);
-				return false;
-			}
+		}
+
+		if (dbg.isDebug()) {
+			Debug.inout(dbg,
+					simpleName,
+					new MethodName() {}.getName(),
+					LogString.valueOf(copy));
+		}
+		
+		return true;		
+	}
+	
+	/**
+	 * Applies the same three checks to name, reporting them with the name-specific messages.
+	 */
+	public final boolean validateName() {
+		
+		if (!isUsable(name,
+				Messages.CBE_INVALID_ATTRIBUTE_NAME_NONBLANK,
+				Messages.CBE_INVALID_ATTRIBUTE_NAME_PROPERTY,
+				Messages.CBE_INVALID_ATTRIBUTE_NAME_WHITESPC)) {
+			return false;
 		}
 
 		if (dbg.isDebug()) {
@@ -73,45 +73,41 @@
 		
 		return true;		
 	}
-	
+
 	/**
-	 * Applies the same three checks to name, reporting them with the name-specific messages.
+	 * Applies the three checks to one attribute value and logs the message for the first that
+	 * fails. The caller supplies the messages, so each log entry names the right attribute.
 	 */
-	public final boolean validateName() {
+	private boolean isUsable(String value, String nonblank, String property, String whitespace) {
 		
-		if (name == null || name.equals("")) {
-			dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_NONBLANK, 
+		// Both null and "" are rejected before any string method is called on value.
+		if (value == null || value.equals("")) {
+			dbg.log(NLS.bind(nonblank,
 					rule),
 					0);
 			return false;
-		} else {
-			if (name.startsWith("${") || name.startsWith("$${")) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_PROPERTY,
-						rule, 
-						new Object[] { LogString.valueOf(name) }), 
-						0);
-				return false;
-			}
-			Pattern p = Pattern.compile("\\s");  
-			Matcher m = p.matcher(name);  
-			boolean result = m.find();
-			if (result) {
-				dbg.log(NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_NAME_WHITESPC, 
-						rule,
-						new Object[] { LogString.valueOf(name) }), 
-						0);
-				return false;
-			}
-		}
-
-		if (dbg.isDebug()) {
-			Debug.inout(dbg,
-					simpleName,
-					new MethodName() {}.getName(),
-					LogString.valueOf(name));
 		}
 		
-		return true;		
+		// A reference is rejected wherever it stands. "$${" needs no test of its own, since it
+		// contains "${".
+		if (value.contains("${")) {
+			dbg.log(NLS.bind(property,
+					rule,
+					new Object[] { LogString.valueOf(value) }),
+					0);
+			return false;
+		}
+		
+		// Any whitespace character anywhere fails, so "a b" is rejected.
+		if (Pattern.compile("\\s").matcher(value).find()) {
+			dbg.log(NLS.bind(whitespace,
+					rule,
+					new Object[] { LogString.valueOf(value) }),
+					0);
+			return false;
+		}
+		
+		return true;
 	}
 
 	//===================================================
